Numeric server replies that come with surrounding whitespace, such as a trailing line break, are misreported. A registration "201" followed by a newline ends as an unknown error, and a login "406" with CRLF is sent to the JSON handler. Codes should be recognised despite such padding.

Both worker threads pass the raw body from FastPostHttp straight on. They only replace it with "001" when it is null or empty. In register it goes to handleCreateResponseAsCode, where Integer.parseInt rejects any surrounding whitespace. The parse failure leaves response_code at 0, so the reply lands in the default branch as onUnknownError. In loginWithVippieIdFP the problem comes earlier. The length check "response.length() > 3" counts the padding, so a padded numeric code is treated as JSON. That path throws JSONException and also ends as onUnknownError. Servers and proxies often append a line break, so a real status code can be lost this way.

I will trim the body once, right after the request returns and before the emptiness check, in both threads. Doing it there fixes the parse and the length routing together. The handlers could call trim themselves, but the login length check sits in the thread before either handler is chosen. Trimming in the handlers would leave "406\r\n" on the JSON path. The handlers stay as they are. Direct calls such as handleLoginResponseAsJson("406\n", ...) keep their current outcome, onUnknownError. The JSON handlers are unaffected in practice, since JSONObject already tolerates surrounding whitespace.

Examples. A registration reply of "201\n" is currently unparsable and gives onUnknownError. After the change it is "201" and gives onWaitingForActivation. A login reply of "406\r\n" is five characters today, so it goes to the JSON handler and ends as onUnknownError. After trimming it is "406", goes to handleLoginResponseAsCode, and gives onWrongUserPass. A blank body like "  \n" changes too. Today it is not empty, so both paths end as onUnknownError. Trimmed, it becomes empty and is replaced by "001", which gives onConnectionError. That matches how an empty body is already treated, and the comments must say so.

Tests should post padded codes through both threads and check the new callbacks. They should also show that a blank body reports a connection error and that onEnd still follows every outcome.

@@ -79,8 +79,13 @@
 				try {
 					response = httpPoster.request(nameValuePairs,
 							WS_REGISTER_VIPPIE_ID);
-					// A null or empty body is treated like a thrown exception. Both become "001",
-					// which the handler parses as 1 and reports through onConnectionError.
+					// Surrounding whitespace, such as a trailing line break, would make the numeric
+					// code unparsable, so it is stripped before the reply is judged.
+					if (response != null) {
+						response = response.trim();
+					}
+					// A null, empty or blank body is treated like a thrown exception. All become
+					// "001", which the handler parses as 1 and reports through onConnectionError.
 					if(StringUtils.isNullOrEmpty(response)){
 						response=handleResponseAsError();
 					}
@@ -192,6 +197,12 @@
 					// ends as onUnknownError.
 					response = httpPoster.request(nameValuePairs,
 							WS_LOGIN_VIPPIE_ID);
+					// Whitespace is stripped first so that a padded code such as "406\r\n" is
+					// still three characters for the length check below. A blank body becomes
+					// empty and is reported as a connection error.
+					if (response != null) {
+						response = response.trim();
+					}
 					if(StringUtils.isNullOrEmpty(response)){
 						response = handleResponseAsError();
 					}
